Calling start() on a countdown that is already running does not restart it. The tick queued by the earlier run stays in the handler queue next to the new one. The result is two interleaved streams of onTick callbacks and, in the end, onFinish firing twice. Callers that want a clean restart must remember to call cancel() first, and missing that step leads to duplicated work in onFinish. start() should always leave exactly one countdown running, measured from the latest call, whether or not the timer was cancelled beforehand.

Today start() sets cancelled back to false. If mMillisInFuture is positive, it computes endTime from SystemClock.elapsedRealtime() and posts one MSG_TICK with no delay. Nothing in start() looks at what is already in the queue. The only place that removes MSG_TICK is cancel(), which sets cancelled and then calls handler.removeMessages(MSG_TICK). Whether the timer behaves correctly on a restart therefore depends on the caller having called cancel() first.

The tick handling sits in TimerHandler. Judging by the fields it can reach (endTime, cancelled, countDownInterval) and the usual shape of this class, it probably works out the remaining time from endTime on each MSG_TICK. It then calls onTick or onFinish and, while time remains, queues the next MSG_TICK itself. Under that reading every queued MSG_TICK is the head of its own self-perpetuating chain. A second start() without a cancel() leaves two chains running against the same endTime, and both chains end by calling onFinish.

Take a timer built as new VideoTimer(this, 15 * 1000, 15 * 1000) and started at t=0. The first tick runs right away with about 15000 ms left, and the next one is probably queued for t=15s. If start() is called again at t=5s, endTime moves to t=20s and another immediate tick is posted. The old message is still waiting for t=15s. From then on both chains deliver onTick, and when t=20s passes each of them reaches the end and calls onFinish. The caller sees onFinish twice for what it thinks is one countdown. With the fix, the restart at t=5s first drops the message waiting for t=15s. Only the new chain survives, and onFinish fires once, at about t=20s.

The fix is to make start() clear any pending MSG_TICK before it schedules its own, doing the same removeMessages call that cancel() does. Because start() is synchronized, the removal, the reset of cancelled and the new endTime all happen under one lock. I considered making start() do nothing when a countdown is already running, so that the existing one continues. Existing callers use cancel() followed by start() to mean "begin again from the full duration", so restart semantics are the natural reading for a bare start() as well. Ignoring the call would quietly break anyone who relies on start() resetting endTime. I also considered calling cancel() from inside start(). That would set cancelled to true only for it to be reset two lines later, and it spreads one operation across two public methods for no gain, so the direct removeMessages call is cleaner.

The zero-or-negative duration path also benefits. For that path mMillisInFuture is final, so such a timer can never have a tick queued by this class. Still, clearing the queue before calling onFinish synchronously keeps the rule "after start() returns, at most one countdown is live" true in both branches without special cases. The return value and the synchronous onFinish for a non-positive duration stay exactly as they are.

One case this cannot cover on its own is a handleMessage that is already running on the handler's thread while start() is called from a different thread. That message has already left the queue, so removeMessages cannot reach it. If it then sees cancelled as false, it may queue a follow-up tick. In the common use, start(), cancel() and the ticks all run on the main looper, so start() can never overlap a tick, and the fix is complete there. The cross-thread race would need a change inside TimerHandler. I leave that out and do not claim the fix covers it.

The class comment and the javadoc on start() both need updating. The javadoc now says only "Start the countdown", and it should state that calling it on a running timer restarts it from the full duration. The inline comment about resetting the flag stays correct, and the comment about the first MSG_TICK being queued with no delay stays true as well. I add a short comment above the removal explaining why it is there, so nobody later "simplifies" it away as redundant with cancel().

Nothing that callers use changes shape. The constructor, cancel(), start() returning this, and the abstract onTick and onFinish all keep their signatures. Callers that already call cancel() before start() see identical behaviour, because the extra removeMessages finds an empty queue. Only callers that restart without cancelling notice a difference: they now get one stream of ticks instead of two.

A test on a Robolectric looper, or any test with controllable elapsedRealtime, should start a timer, advance part of the way, and call start() again without cancel(). It should then advance past the new end time and assert that onFinish ran exactly once. It should also assert that the onTick values decrease monotonically from the second start's full duration. A second case should check that cancel() followed by start() still produces exactly one onFinish. A third should check that a non-positive duration still calls onFinish synchronously inside start() with no onTick.

@@ -6,6 +6,10 @@
 /**
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way.
+ *
+ * At most one countdown is live per instance: calling {@link #start()} on a
+ * timer that is already counting down restarts it from the full duration
+ * rather than running a second countdown alongside the first.
  */
 public abstract class CountDownTimer {
     
@@ -41,9 +45,16 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If the countdown is already running it is restarted
+     * from the full duration; pending ticks of the previous run are discarded,
+     * so {@link #onTick(long)} and {@link #onFinish()} are only delivered for
+     * the latest start.
      */
     public final synchronized CountDownTimer start() {
+        // Drop any MSG_TICK still queued from a previous run. Each queued tick
+        // re-schedules itself, so leaving one behind would keep a second chain
+        // of ticks alive and call onFinish twice.
+        handler.removeMessages(MSG_TICK);
         // Resetting the flag lets a cancelled timer be started again.
         cancelled = false;
         // A zero or negative duration calls onFinish synchronously inside start, with no onTick.
